After registering from a web page, the page behind the dialog often is not refreshed. The callback looks only at the last visible top-level fragment. It gives up when that fragment is not a SpecialFragment, even if a visible SpecialFragment sits earlier in the list or is nested inside a container fragment. It also casts the context straight to BaseActivity, so a wrapped activity context makes the callback throw after the action has already reported success. The refresh should reach the TopicView of the visible SpecialFragment in these layouts, and an unusable context should not crash.

Today the register callback casts `context` to `BaseActivity` and reads the top-level fragment list from its support fragment manager. It then loops over the list, keeping the last fragment that is non-null and visible in `homeFragment`. Only after the loop does it check whether that single fragment is a `SpecialFragment`. If it is, and its `getTopicView()` is non-null, it calls `loginAction()`.

That design has three gaps. The first is the choice of fragment. Being visible and last in list order does not mean being a `SpecialFragment`. A visible fragment added after the special page, such as some overlay, becomes `homeFragment` and the refresh is skipped. The second is nesting. The search never looks into child fragment managers, so a `SpecialFragment` hosted inside a container fragment is never found. The third is the cast. The context passed through `execAction` is probably an activity in most cases, but a `ContextThemeWrapper` or another `ContextWrapper` around the activity fails the cast. That failure happens inside the callback, which runs when the dialog reports back, long after `execAction` returned. So the try/catch there does not cover it, and the action has already answered `isSuccess = true`.

Take a list [A, B] where A is a visible `SpecialFragment` with a TopicView and B is another visible fragment. Today `homeFragment` ends up as B, the `instanceof` check fails, and nothing is refreshed. With the new search the loop remembers A's TopicView and B contributes nothing, so A's `loginAction()` runs.

Now a single visible container C whose child fragment manager holds a visible `SpecialFragment` D. Today `homeFragment` is C and nothing happens. With recursion into `getChildFragmentManager()`, D's TopicView is found and refreshed.

I resolve the activity by walking the wrapper chain: stop at the first `BaseActivity`, step to `getBaseContext()` while the context is a `ContextWrapper`, and return null otherwise. I keep `BaseActivity` as the target type rather than loosening it to `FragmentActivity`. The existing code and the header comment tie this action to `BaseActivity`, and I want to widen only what is clearly broken. When no `BaseActivity` is found, the callback simply returns and no refresh happens. That matches what the code already does when no suitable fragment exists, and it replaces a crash with a no-op.

For the fragment search I use a small recursive helper that takes a `FragmentManager` and returns the TopicView to refresh, or null. It keeps the spirit of the current rule that later visible fragments win, but applies it to `SpecialFragment`s that actually have a TopicView, not to every visible fragment. Inside a visible fragment, a TopicView found among its children overrides one found on the fragment itself, because the nested page is what the user is looking at. I only descend into visible fragments. `isVisible()` implies the fragment is added, so asking for its child fragment manager is safe. Older support library versions can return null from `getFragments()` when a manager has never had fragments added. For child managers that is common, so the helper treats a null list as "nothing here". This is not a general null guard; the recursion hits that case routinely.

I considered simply dropping the `instanceof` check from the last-visible rule and searching backwards, but that still misses nested fragments. I also considered refreshing every visible TopicView. That would call `loginAction()` several times when more than one special page is visible, which is a behaviour change nobody asked for. Exactly one refresh, or none, keeps the current contract.

Other things stay as they are. `execAction` still reports success as soon as the dialog is shown, and the dialog is still created with the original `context`, so its construction does not change. `UserPlugin` still registers the action with a plain `new RegisterUserAction()`, and the public surface is untouched. The header comment describes the old last-visible-fragment rule and the direct cast, so it has to be rewritten to describe the unwrapping and the nested search. The `List` import stays in use in the helper, and `ContextWrapper` and `FragmentManager` need new imports.

A test should pin down five cases:
- the [A, B] ordering above, where A is refreshed;
- the nested container case, where D is refreshed;
- a `ContextThemeWrapper` around a `BaseActivity`, where the callback no longer throws and refreshes;
- a plain non-activity context, where the callback returns quietly;
- a visible `SpecialFragment` whose `getTopicView()` is null followed by one that has a view, where the one with a view is used and no null view is ever called.

@@ -1,12 +1,15 @@
 /*
  * Shows the session register dialog for a Cordova request and, once the dialog reports back,
- * refreshes the page. The callback takes the last visible fragment of the BaseActivity; when that
- * is a SpecialFragment with a TopicView, it calls the view's loginAction.
+ * refreshes the page. The callback resolves the hosting BaseActivity, unwrapping ContextWrappers,
+ * and calls loginAction on the TopicView of the last visible SpecialFragment, including
+ * SpecialFragments nested as child fragments of visible fragments.
  */
 package com.synerel.hd.cordovaplugin.action.useraction;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.synerel.hd.common.utils.MyLog;
 import com.synerel.hd.cordovaplugin.CordovaResult;
@@ -56,26 +59,65 @@
 
             @Override
             public void callback(int requestCode, boolean isLogin, NewUserEntity userInfo) {
-                TopicView topicView = null;
-                Fragment homeFragment = null;
-                // The cast requires the context to be a BaseActivity.
-                List<Fragment> fragmentList = ((BaseActivity) context).getSupportFragmentManager().getFragments();
-                // Later visible fragments overwrite earlier ones, so the last visible fragment in
-                // list order is used.
-                for (Fragment fragment : fragmentList) {
-                    if (fragment != null && fragment.isVisible()) {
-                        homeFragment = fragment;
-                    }
+                BaseActivity activity = findBaseActivity(context);
+                // Without a hosting BaseActivity there is no page to refresh.
+                if (activity == null) {
+                    return;
                 }
-                // A null or non-SpecialFragment result leaves topicView null, and nothing is
-                // refreshed.
-                if (homeFragment instanceof SpecialFragment) {
-                    topicView = ((SpecialFragment) homeFragment).getTopicView();
-                }
+                // No visible SpecialFragment with a TopicView leaves topicView null, and nothing
+                // is refreshed.
+                TopicView topicView = findVisibleTopicView(activity.getSupportFragmentManager());
                 if (topicView != null) {
                     topicView.loginAction();
                 }
             }
         }).show();
     }
+
+    /**
+     * Walks the context wrappers until the hosting BaseActivity is found; null when there is none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TopicView of the last visible SpecialFragment in list order, looking into the
+     * child fragments of visible fragments as well; a nested one wins over its parent. Null when
+     * no visible SpecialFragment has a TopicView.
+     */
+    private static TopicView findVisibleTopicView(FragmentManager fragmentManager) {
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        // Older support libraries return null for managers that never held fragments.
+        if (fragmentList == null) {
+            return null;
+        }
+        TopicView result = null;
+        for (Fragment fragment : fragmentList) {
+            if (fragment == null || !fragment.isVisible()) {
+                continue;
+            }
+            if (fragment instanceof SpecialFragment) {
+                TopicView topicView = ((SpecialFragment) fragment).getTopicView();
+                if (topicView != null) {
+                    result = topicView;
+                }
+            }
+            TopicView childTopicView = findVisibleTopicView(fragment.getChildFragmentManager());
+            if (childTopicView != null) {
+                result = childTopicView;
+            }
+        }
+        return result;
+    }
 }
